The attendee list always puts its section headers under the initial of each attendee's last name. Some events list attendees by first name, and some want them grouped by company. For those events the headers look wrong, because they still follow last names. The screen that owns the list should be able to choose the grouping: last name, first name, or company. Last name stays the default, so existing screens look the same. A header must never show the initial of a field the component hides in the rows. When the chosen field is hidden, grouping falls back to last name as it works today.

Headers come from two overrides, getHeaderId and getHeaderViewText. Each one builds a QMAttendee with mAttendeeDAO.init(getCursor(), position) and reads getLastName(). Each returns its neutral value when the name is empty or null: 0 for the id and "" for the text. Otherwise they take the first character and upper-case it. getHeaderId returns that one-letter string's hashCode, and getHeaderViewText returns the letter itself. The last name is hard-wired into both methods, and the class comment at the top says the same. Nothing a caller does can change how rows are grouped.

The need comes from the rest of the adapter. bindContents already treats first name, last name, title and company as separately visible fields, through mQPAttendeesComponent.isFieldVisible. So an event is already free to present attendees differently. The grouping is one part of the row layout that has no such choice. A list sorted by first name, or by company, gets headers that follow last names, and the letters jump around down the list.

I want one switch that picks the grouping key. A small nested enum fits better than int constants. There are exactly three meaningful values, and an enum lets the compiler reject anything else. It also lets the selection code switch over the cases without a default branch that has to invent behaviour for an unknown number. The enum is public because the owning screen has to name a value when it calls the setter. There is a matching getter, so the screen can read the current choice back, for example when it rebuilds its sort order. The field starts at LAST_NAME, so every adapter built today behaves exactly as before until someone opts in.

The adapter already takes five constructor parameters. A sixth one would push every call site to change, or would need a second constructor. A setter keeps the constructor untouched. I pass null as meaning "back to the default" rather than throwing. A caller that clears its own preference then gets the standard grouping, not a crash halfway through building a list.

The two header methods duplicate the same lookup-and-initial logic. Adding a grouping choice to both copies would double the chance of them drifting apart. If they drift, the id and the label stop matching, and a header could show "D" over a group whose id was computed from a company. So I move the logic into one private helper that returns the upper-cased initial, or "" when there is none. getHeaderId hashes that string, and getHeaderViewText returns it. A second small helper picks which raw string to take the initial from, so the switch over the enum lives in one place.

Visibility needs care. In bindContents a hidden first name or company is never written into the row. If grouping by company ignored that, the headers would spell out the initials of company names the event chose not to show. So when the chosen field is hidden in the rows, the selection helper falls back to the last name. It uses the same keys bindContents already passes to isFieldVisible, MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName.name() and company.name(). I do not add a visibility check for the last name itself. Today the headers use the last name whether or not it is visible, and the task is to add choices, not to change what the default grouping does.

The headers only make sense if the cursor is ordered by the same field. The adapter does not reorder rows. The cursor comes from outside, and the sort is probably set in the query that builds it. So the setter's comment says the cursor has to be sorted by the chosen name. It also says to set the grouping before the list is shown, or to refresh the list afterwards. I do not trigger a refresh from the setter, because nothing in this class refreshes itself today. The caller that swaps the sort order will be reloading the cursor anyway.

Here is the default case with a last name "diaz". The present code returns "D".hashCode(), which is 68, and the label "D". The new code, still on LAST_NAME, calls the selection helper. That returns getLastName() and then the same "D", so the id is 68 and the label is "D" again. An attendee with an empty or null last name still gets 0 and "".

Now take the same attendee with first name "ana" and company "acme", and the grouping set to COMPANY. If the company field is visible, the initial is "A", the id is 65 and the label is "A". Under the present lines this attendee would sit under "D". If the company field is hidden, the helper falls back to the last name, and the attendee lands under "D" with id 68, exactly as today. The same holds for FIRST_NAME: a visible first name gives "A", and a hidden one gives the last-name letter.

Some edge cases stay as they are. A key that starts with a digit or a symbol, such as a company "3M", gives the header "3". Grouping simply uses whatever the first character is, the same way the last-name grouping does now. I do not trim leading spaces from companies, since last names are not trimmed either, and the three modes should treat strings alike. An empty company string under COMPANY grouping gives 0 and "", the same neutral header that an empty last name gives today.

There is a small point about the id. The helper returns "" for an empty key, and "".hashCode() is already 0. Still, I keep the explicit TextUtils.isEmpty check returning 0 in getHeaderId. It states the intent, and it keeps the method's shape close to what it was.

The comments need updating. The class comment that says headers group by the last-name initial becomes false, so it has to describe the choice and the fallback. The comment inside getHeaderId mentions the last name and the 68 example. It keeps the example but now speaks of the grouping name. The comment in getHeaderViewText says it returns the letter getHeaderId hashes, which stays true once both methods go through the shared helper.

Nothing else in the class changes. createRowViewHolder, styleContents and bindContents do not touch headers. The constructor keeps its signature, and its comment about using the constructor argument still holds. The public overrides keep their signatures, and callers that never call the new setter get identical ids and labels.

A test should pin down four things. First, with the default grouping, ids and labels are identical to today's for a few names, including empty and null last names. Second, with FIRST_NAME or COMPANY and the field visible, the id equals the hashCode of the label for the same position, so the two never disagree. Third, with the chosen field hidden through isFieldVisible, the results fall back to the last-name initial. Fourth, passing null to the setter returns the grouping to LAST_NAME.

@@ -4,7 +4,8 @@
  * so no view references are shared between rows through fields. bindContents maps the cursor row
  * to a QMAttendee, fills name, title and company according to the component's field visibility,
  * wires and tints the message button, and loads a circular profile image. Headers group rows by
- * the upper-cased initial of the last name.
+ * the upper-cased initial of the last name by default; setHeaderGrouping switches them to the
+ * first name or the company, falling back to the last name when that field is hidden in the rows.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -46,6 +47,15 @@
     protected QMAttendeesComponent mQPAttendeesComponent;
     protected AttendeeDAO mAttendeeDAO;
 
+    /**
+     * The name whose initial puts rows under a shared header.
+     */
+    public enum HeaderGrouping {
+        LAST_NAME, FIRST_NAME, COMPANY
+    }
+
+    private HeaderGrouping mHeaderGrouping = HeaderGrouping.LAST_NAME;
+
     public AttendeeRowViewHolderCursorAdapter2(Context context, AttendeeDAO attendeeDAO,
             QMStyleSheet styleSheet, QMAttendeesComponent qmAttendeesComponent, Cursor c) {
         super(context, styleSheet, c);
@@ -55,6 +65,59 @@
         mQPAttendeesComponent = qmAttendeesComponent;
         mAttendeeDAO = attendeeDAO;
 
+    }
+
+    /**
+     * Chooses which name's initial groups rows under headers; null restores the last name. The
+     * cursor has to be sorted by the same name, otherwise one letter appears under several
+     * headers. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setHeaderGrouping(HeaderGrouping headerGrouping) {
+        mHeaderGrouping = headerGrouping == null ? HeaderGrouping.LAST_NAME : headerGrouping;
+    }
+
+    public HeaderGrouping getHeaderGrouping() {
+        return mHeaderGrouping;
+    }
+
+    /**
+     * Returns the string whose initial groups this attendee. A first name or company that the
+     * component hides in the rows is never used, so headers fall back to the last name then.
+     */
+    private String getHeaderName(QMAttendee qAttendee) {
+        switch (mHeaderGrouping) {
+            case FIRST_NAME:
+                if (mQPAttendeesComponent
+                        .isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName.name())) {
+                    return qAttendee.getFirstName();
+                }
+                break;
+            case COMPANY:
+                if (mQPAttendeesComponent
+                        .isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.company.name())) {
+                    return qAttendee.getCompany();
+                }
+                break;
+            default:
+                break;
+        }
+        // Last-name grouping, and the fallback when the chosen field is hidden.
+        return qAttendee.getLastName();
+    }
+
+    /**
+     * Upper-cased first character of the grouping name at this position, or an empty string when
+     * that name is empty or null. Both header methods use it, so id and label always agree.
+     */
+    private String getHeaderInitial(int position) {
+        QMAttendee qAttendee = mAttendeeDAO.init(getCursor(), position);
+        String name = getHeaderName(qAttendee);
+
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -149,28 +212,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        QMAttendee qAttendee = mAttendeeDAO.init(getCursor(), position);
-        String lastName = qAttendee.getLastName();
-
-        if (TextUtils.isEmpty(lastName)) {
+        String initial = getHeaderInitial(position);
+
+        if (TextUtils.isEmpty(initial)) {
             return 0;
         }
 
-        // Rows with the same last-name initial share this id and one header; "diaz" gives
-        // "D".hashCode(), which is 68, while an empty or null last name gives 0.
-        return lastName.substring(0, 1).toUpperCase().hashCode();
+        // Rows with the same initial of the grouping name share this id and one header; a last
+        // name "diaz" gives "D".hashCode(), which is 68, while an empty or null name gives 0.
+        return initial.hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        QMAttendee qAttendee = mAttendeeDAO.init(getCursor(), position);
-        String lastName = qAttendee.getLastName();
-        if (TextUtils.isEmpty(lastName)) {
-            return "";
-        }
-
         // Returns the letter getHeaderId hashes so the label matches its group, or an empty string
-        // when the last name is empty or null.
-        return lastName.substring(0, 1).toUpperCase();
+        // when the grouping name is empty or null.
+        return getHeaderInitial(position);
     }
 }
